A range in the calendar can only be picked by tapping, so a screen that already knows the dates cannot show them and the user has to pick them again. Let code preselect a range, given in either order. The calendar should open on the month where the range starts and not notify the listener. Ranges that tapping could not produce should be refused, leaving everything unchanged, and the caller should be told.

The view lets code clear the picks through `resetAllSelectedViews`, but there is no counterpart that sets them. The dates get in through `onDayClicked`, which takes a cell index, turns it into a date with `dateAt` and then updates the picks by `selectionMode`. A cell index only means something for the month on display, so a caller that holds two `PersianCalendar` values has no sensible way to use that path. `DatePickerDialog` builds its own calendar and forwards the selection mode to it, which is just the sort of place where an earlier choice should be restorable.

I want one public function, `setSelectedRange`, that takes two days and writes `start` and `end` directly. Simulating two taps would be worse: it would have to move to the right month for each day, it would probably notify the listener about a choice the user did not make, and its result would depend on whatever was already picked. Writing the state and calling `draw` once avoids all that. The function also sets `year` and `month` from the first day of the range, because a range in a month that is not on display would look as if nothing had happened.

The function should not create a state that tapping forbids. Today `onDayClicked` compares the day's key with today's key and returns for an earlier one. I move that comparison into `isPast`, so that both paths share one rule and the tap behaves as before. Checking the earlier day is enough, since the later one cannot be past if the earlier one is not. I also refuse a range whose two days are the same, and any call made while the mode is not `Range`, since `Single` puts its pick in `start` as well. Each refusal happens before any field is assigned and returns false, so the caller can choose a fallback. A caller that needs another mode changed to `Range` has to do that first.

Suppose today is 10 Mehr 1403, whose key is `2024-10-01`. A call with 5 Aban and then 2 Aban has the keys `2024-10-26` and `2024-10-23`. Sorting puts 2 Aban in `start` and 5 Aban in `end`, the view moves to month 8 of 1403, and the result is true. A call with 8 Mehr and 12 Mehr starts at `2024-09-29`, which sorts before today's key, so it returns false. A tap on 8 Mehr is ignored under the present comparison, and it is still ignored through `isPast`.

`PersianCalendar` is mutable, so I store fresh instances built from the year, month and day instead of the caller's objects. Otherwise a later change to the caller's calendar would silently move the pick. A test should pin down reversed arguments, the month shown afterwards, the silent listener, and that each refused call keeps the earlier range and month. It should also cover a range starting today, which must be accepted.

@@ -180,6 +180,28 @@
     }
 
     /**
+     * Picks the range between two days, given in either order, and shows the month it starts in,
+     * without calling the listener. Returns false and changes nothing if taps could not pick that
+     * range: outside Range mode, when both days are the same, or when it starts before today.
+     */
+    fun setSelectedRange(first: PersianCalendar, second: PersianCalendar): Boolean {
+        if (selectionMode != SelectionMode.Range) return false
+        // Copies, so that later changes to the caller's calendars don't move the picks.
+        val (from, to) = listOf(first, second)
+            .map { day ->
+                PersianCalendar().apply { setPersianDate(day.persianYear, day.persianMonth, day.persianDay) }
+            }
+            .sortedBy { key(it) }
+        if (key(from) == key(to) || isPast(from)) return false
+        start = from
+        end = to
+        year = from.persianYear
+        month = from.persianMonth
+        draw()
+        return true
+    }
+
+    /**
      * Clears every kind of pick without calling the listener.
      */
     fun resetAllSelectedViews() {
@@ -214,11 +236,14 @@
 
     private fun key(date: PersianCalendar?) = date?.let { keyFormat.format(it.time) }
 
+    /** Whether the day is before today; today itself is not past. */
+    private fun isPast(date: PersianCalendar) = key(date)!! < key(PersianCalendar())!!
+
     private fun onDayClicked(index: Int) {
         val date = dateAt(index) ?: return
+        // Days before today are ignored in every mode.
+        if (isPast(date)) return
         val key = key(date)!!
-        // Days before today are ignored in every mode.
-        if (key < key(PersianCalendar())!!) return
         when (selectionMode) {
             SelectionMode.None -> return
             SelectionMode.Single -> start = date
